The wrapper always throws away the second argument it receives in invoke. Whatever change bits the invoking code passes there never reach the replayed drawAddVehicleButton call. Only the stored changedBits with the force bit are used.

Callers that do pass meaningful change bits should be able to have them included in the replayed call, alongside the stored bits. Existing users construct the wrapper with nine arguments and rely on today's behaviour, so the merge must be opt-in and the current constructor must keep working unchanged.

Today invoke casts obj0 to a Composer and ignores obj1 entirely. The changed argument it hands to drawAddVehicleButton is always `updateChangedFlags ( changedBits | 1 )`. That value is built only from what was captured at construction time, plus bit 0. So the wrapper can replay a call, but it cannot forward anything the invoking side knows at replay time. As a Function2, it is handed a second value on every call and silently drops it.

The outcome I want is opt-in. A caller who asks for it gets the Integer from obj1 ORed into the stored changedBits before the force bit is added and before the flags pass through updateChangedFlags. Everyone else sees exactly what they see now.

I keep the nine-argument constructor with its parameter order untouched and make it delegate to a new ten-argument constructor, passing false for the new flag. Changing the existing signature would break every place that builds the wrapper today. A mutable setter would clash with the class's all-final fields. The new state is a public final boolean, mergeCallerChangedBits, with a doc comment in the same style as the existing ones. It is assigned in the ten-argument constructor next to the other fields.

I considered always merging obj1, since that would be simpler, but it would change the flags reaching drawAddVehicleButton for every existing user whose invoker passes a nonzero second value. I also considered replacing changedBits with obj1 instead of ORing. That would discard the captured bits, which the class exists to replay. ORing keeps both sources and keeps the force bit, so the stored behaviour remains a floor.

The edge cases are in obj1 itself. It arrives as an Object, so it may be null or something other than an Integer. I only unbox it when the flag is set and `obj1 instanceof Integer` holds. Otherwise the caller bits count as 0, and the expression collapses to the old `changedBits | 1`. A non-Integer second argument therefore never throws from invoke, with or without the flag. defaultBits still passes through unchanged, and the Composer still comes from obj0 as before. The inline comment in invoke currently describes only the force bit, so I extend it to say when obj1 takes part.

Some concrete values. With changedBits 0, the flag off and obj1 = 6, updateChangedFlags receives 1 today and still receives 1. With the same inputs and the flag on, it receives 0 | 6 | 1 = 7. With changedBits 4, the flag on and obj1 null, it receives 4 | 0 | 1 = 5, the same as today. A test should pin down these cases:
- The nine-argument constructor leaves mergeCallerChangedBits false and ignores obj1.
- The ten-argument constructor with true merges an Integer obj1.
- A null or non-Integer obj1 falls back to the stored bits without an exception.
- invoke still returns kotlin.Unit.INSTANCE in every case.

@@ -22,6 +22,11 @@
     public final int  groupId;
     public final int  changedBits;
     public final int  defaultBits;
+    /**
+     * When set, an Integer passed as the second invoke argument is ORed into changedBits
+     * before the force bit is added; otherwise that argument is ignored.
+     */
+    public final boolean mergeCallerChangedBits;
 
     public ModifiedCallWrapper ( final androidx.compose.ui.Modifier modifier ,
                                  final float                paddingStart ,
@@ -32,6 +37,20 @@
                                  final int                  groupId      ,
                                  final int                  changedBits  ,
                                  final int                  defaultBits  ) {
+        this ( modifier , paddingStart , paddingEnd , contentColor , backgroundColor ,
+               enabled , groupId , changedBits , defaultBits , false );
+    }
+
+    public ModifiedCallWrapper ( final androidx.compose.ui.Modifier modifier ,
+                                 final float                paddingStart ,
+                                 final float                paddingEnd   ,
+                                 final long                 contentColor  ,
+                                 final long                 backgroundColor,
+                                 final boolean              enabled      ,
+                                 final int                  groupId      ,
+                                 final int                  changedBits  ,
+                                 final int                  defaultBits  ,
+                                 final boolean              mergeCallerChangedBits ) {
         this.modifier        = modifier;
         this.paddingStart    = paddingStart;
         this.paddingEnd      = paddingEnd;
@@ -41,16 +60,20 @@
         this.groupId         = groupId;
         this.changedBits     = changedBits;
         this.defaultBits     = defaultBits;
+        this.mergeCallerChangedBits = mergeCallerChangedBits;
     }
 
     @Override
     public Object invoke ( final Object obj0 , final Object obj1 ) {
         // Bit 0 is ORed into changedBits before updateChangedFlags, so a stored 0 becomes 1;
-        // defaultBits goes through unchanged.
+        // defaultBits goes through unchanged. When mergeCallerChangedBits is set and obj1 is an
+        // Integer, its bits are ORed in as well; otherwise obj1 is ignored.
+        final int callerBits = ( mergeCallerChangedBits && obj1 instanceof Integer )
+                               ? ( ( Integer ) obj1 ).intValue () : 0;
         AddVehicleButton.drawAddVehicleButton ( modifier , paddingStart , paddingEnd ,
                                                 contentColor , backgroundColor , enabled , groupId ,
                                                 ( androidx.compose.runtime.Composer ) obj0 ,
-                                                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags ( changedBits | 1 ) ,
+                                                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags ( changedBits | callerBits | 1 ) ,
                                                 defaultBits );
         return kotlin.Unit.INSTANCE;
     }
